A CANCEL request to the playlist service does not stay with the work it was meant to stop. Once one has arrived, any LOAD or EXPAND handled later by the same service instance is reported as cancelled, or is lost because the service stops at once. A CANCEL that lands just as an expansion gets going can also be missed. CANCEL should apply to every LOAD and EXPAND requested before it and to none requested after it, and the service should stay up while a newer request is waiting. Otherwise CANCEL followed by a fresh LOAD leaves the user without a playlist.

The cancellation state is a single boolean, cancelled, and its own comment says that it is set by a CANCEL request and never cleared, so it stays true for every later intent the instance handles. A CANCEL says something about the requests that came before it, yet the flag turns it into a property of the whole service object. Nothing in a bare boolean lets the worker tell an old request from a new one.

Two tests on the worker side consume that flag. The LOAD branch reads the playlist first and then treats the request as cancelled if cancelled is true, if the store still reports loading, or if any expander held by the instance was cancelled. The EXPAND branch tests cancelled up front and, if it is set, stores CANCELLED_EXPANDING, broadcasts an error and returns. Both are right for a request older than the CANCEL and wrong for a newer one.

The expander term in the LOAD test is a second form of the same leak. The comment there admits that it concerns an earlier expander. Requests run one at a time, so no expander is at work during a LOAD, and a cancelled one can only be left over from a previous request. Clearing the boolean alone would therefore not help, because the old expander would still condemn the next LOAD.

The third part is in onStartCommand, which calls stopSelf() without an id. That form stops the service whatever else has been started since. If a LOAD is sent right behind a CANCEL, the platform may already have assigned it to this instance, and the unconditional stop then tears the instance down around it. The LOAD either reaches the worker and is called cancelled, or goes away with the worker's queue and produces no broadcast at all.

Take three requests in quick succession: EXPAND with start id 1, CANCEL with 2, LOAD with 3. Today the CANCEL sets cancelled to true, and if the LOAD gets as far as the worker the test is true before anything else is considered, so the status becomes CANCELLED_LOADING even when the playlist was read without trouble. With the new rule cancelledStartId is 2 and the LOAD has handledStartId 3. Since 3 <= 2 is false, the LOAD goes on to its normal outcome. The EXPAND with id 1 still counts as cancelled, because 1 <= 2.

The obvious smaller fix is to reset the boolean when a request starts. I reject it because of the queue. If the worker is busy with one request while a LOAD and then a CANCEL arrive, the LOAD begins after the CANCEL was seen, and a reset at that point would erase a cancellation that was meant for it. Resetting in onStartCommand when a new request comes in is no better, since the worker may not yet have looked at the flag for the older one. What matters is the order of arrival, so that is what has to be recorded.

The platform already supplies that order. Start ids grow for as long as an instance runs, and onStartCommand receives them on the main thread. onHandleIntent only gets the intent, so I stamp the id on it as a private extra and read it back before any action is looked at. The intent delivered to the service is its own copy, so a caller never sees the stamp. If the extra were ever absent, the fallback of Integer.MAX_VALUE makes the request count as not cancelled, while a fallback of 0 would match the initial value of cancelledStartId and wrongly cancel it.

For stopping, stopSelf(startId) has the meaning I want: it stops the service only if that id is the latest one issued. A CANCEL with nothing behind it still stops the service immediately, as now. When a newer request exists the call has no effect, and IntentService shuts the instance down itself after the last request is done. One consequence is that older requests in the queue can now be reached after a CANCEL. For a LOAD in that position reading the file is wasted work, so I skip loadPlaylist when the request is already cancelled and go straight to the CANCELLED_LOADING report.

The expansion has a gap in the other direction. The flag is tested before the work, but afterwards only expander.isCancelled() is consulted. A CANCEL that arrives after the first test and before the new expander is in the field calls cancel() on an older object or on none. With EXPAND as 1 and CANCEL as 2, the later test can then be false today and the playlist is published anyway. Asking isRequestCancelled() there as well gives 1 <= 2, so the request ends as CANCELLED_EXPANDING. I keep the expander check beside it, since the expander is probably also cancelled on service shutdown, where no CANCEL id exists.

On threading, cancelledStartId is written on the main thread and read by the worker, so it stays volatile like the flag it replaces. It is assigned before the store and the expander are touched, so a worker that misses one signal finds the other. handledStartId belongs to the worker alone and needs no such care. Any request the worker is running was started before the CANCEL, so marking the current store and expander directly cannot hit a newer request.

Callers keep the same actions, extras and broadcasts. The activity asks isLoadingOrExpanding, isExpanding and isSavingOrExpanding and reads the stored status, and all of those names stay valid. I leave the handling of SAVE alone: its store is still marked cancelled, and whether a save reacts to that is decided in the store, which has to be checked separately.

A test should send EXPAND, CANCEL and LOAD back to back and expect a loaded or not-loaded broadcast for the LOAD, never CANCELLED_LOADING. A second should queue a LOAD behind a busy request, send CANCEL and then another LOAD, and expect only the first LOAD to be cancelled. A third should deliver the CANCEL before the expander is created and expect CANCELLED_EXPANDING. A last one should check that a lone CANCEL still stops the service.

@@ -27,7 +27,8 @@
  * <li><b>LOAD</b> - load a playlist from its cached file</li>
  * <li><b>EXPAND</b> - create a new playlist from resources</li>
  * <li><b>SAVE</b> - save the current playlist to cache</li>
- * <li><b>CANCEL</b> - cancel a LOAD, EXPAND, or SAVE operation then stop self</li>
+ * <li><b>CANCEL</b> - cancel the LOAD, EXPAND, or SAVE operations requested before it, then stop
+ * self unless a newer request is waiting</li>
  * </ul>
  * 
  * Incoming requests are handled sequentially on the IntentService worker thread.
@@ -73,10 +74,19 @@
 	
 	private volatile PlaylistStatus status;
 	/**
-	 * Set by a CANCEL request and never cleared, so it stays true for every later intent this
-	 * instance handles.
-	 */
-	private volatile boolean cancelled;
+	 * Start id of the most recent CANCEL request, or 0 if there was none. Start ids grow with
+	 * each request, so a CANCEL covers the requests with a lower id and leaves later ones alone.
+	 */
+	private volatile int cancelledStartId;
+	/**
+	 * Start id of the request being handled. Used by the worker thread only.
+	 */
+	private int handledStartId;
+	/**
+	 * Carries the start id from onStartCommand to onHandleIntent, which is not given it. For
+	 * internal use; callers do not set it.
+	 */
+	private static final String EXTRA_START_ID = "com.CyleRia.OumKalthoum.PlaylistManager.extra.START_ID";
 
 	/**
 	 * The UNKNOWN status set here is only in memory and is not written to preferences.
@@ -254,18 +264,23 @@
 	 */	
 	@Override protected void onHandleIntent(Intent intent) {
 	    if (intent != null) {
+	        // An intent without a start id cannot be matched to a CANCEL, so it is never cancelled.
+	        handledStartId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
 	        final String action = intent.getAction();
 	        if (ACTION_LOAD.equals(action)) {	// Load a playlist from cache 
 	        	setStatus(PlaylistStatus.LOADING);
 	    		String fileName = intent.getStringExtra(EXTRA_FILENAME);
 	    		long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, 86400000L);	// default: one day
 	    		if (fileName != null && ! "".equals(fileName)) {
-	    			Playlist p = loadPlaylist(fileName, maxAge);
-	    			// Treated as cancelled if a CANCEL arrived, or if the store still reports
-	    			// loading (the case where loadPlaylist left the status at LOADING), or if an
-	    			// earlier expander on this instance was cancelled. Cancellation wins over any
-	    			// loaded playlist.
-	    			if (cancelled || (fileStore != null && fileStore.isLoading()) || (expander != null && expander.isCancelled())) {
+	    			// A request cancelled while it was still queued does not read the file.
+	    			Playlist p = null;
+	    			if (!isRequestCancelled()) {
+	    				p = loadPlaylist(fileName, maxAge);
+	    			}
+	    			// Treated as cancelled if a CANCEL arrived after this request, or if the store
+	    			// still reports loading (the case where loadPlaylist left the status at
+	    			// LOADING). Cancellation wins over any loaded playlist.
+	    			if (isRequestCancelled() || (fileStore != null && fileStore.isLoading())) {
 	    				setStatus(PlaylistStatus.CANCELLED_LOADING);
 	    				broadcastError(fileName, null);
 	    			}
@@ -316,7 +331,7 @@
 		    		// savePlaylist then reports ERROR_SAVING.
 		    		boolean saveAfterExpanding = (!"".equals(fileName) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false);
 		    		Playlist p = null;
-		    		if (cancelled) {
+		    		if (isRequestCancelled()) {
 	    				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 		    			broadcastError(null, playlist.getId());
 	    				return;
@@ -338,8 +353,9 @@
 			    		}
 		    		}
 		    		// This is checked after expand returns, so a cancel during expansion overrides
-		    		// any result.
-		    		if (expander != null && expander.isCancelled()) {
+		    		// any result. The start id is checked too, because a CANCEL that arrived before
+		    		// the new expander was in place could not reach it.
+		    		if (isRequestCancelled() || (expander != null && expander.isCancelled())) {
 	    				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 		    			broadcastError(null, playlistId);
 		    		}
@@ -381,20 +397,35 @@
 	}
 
 	/**
-	 * Runs on the main thread, so a CANCEL takes effect even while the worker is busy. The intent
-	 * still goes to super and later reaches onHandleIntent, which does nothing with it.
+	 * Runs on the main thread, so a CANCEL takes effect even while the worker is busy. Each intent
+	 * is marked with its start id, so the worker can tell whether a CANCEL came before or after
+	 * it. A CANCEL intent still goes to super and may later reach onHandleIntent, which does
+	 * nothing with it.
 	 */
 	@Override public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
+			intent.putExtra(EXTRA_START_ID, startId);
 			final String action = intent.getAction();
 	    	if (ACTION_CANCEL.equals(action)) {
-	    		cancelled = true;
+	    		// Recorded first, so a worker that replaces the store or the expander right now
+	    		// still finds its request cancelled.
+	    		cancelledStartId = startId;
 	    		if (fileStore != null) fileStore.state = TaskState.CANCELLED;
 	    		if (expander != null) expander.cancel();
-	    		stopSelf();
+	    		// Stops the service only if no newer request has been started. Otherwise
+	    		// IntentService stops it after the last request.
+	    		stopSelf(startId);
 	    	}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * True if a CANCEL arrived after the request the worker is handling. Call it on the worker
+	 * thread only.
+	 */
+	private boolean isRequestCancelled() {
+		return handledStartId <= cancelledStartId;
+	}
+
 }
